When a playlist is told to move on without a preferred key, the manager picks the replacement from the entry map's iteration order. That map is keyed by `Uri`, so the choice has nothing to do with the playlist's own order and can jump around unpredictably. The manager's `allowRepeatItems` setting is also never applied during selection: even when repeats are allowed, a playlist with only its current entry still available reports that nothing can be selected. Selection should walk the playlist in order from the current key and wrap around, and should reuse the current item when repeats are allowed and nothing else is free.

When `selectUri` gets a null `entryKey`, it iterates `entryMap.values()` and takes the first `PlaylistEntry` that does not hold `playlist.currentKey` in its `entryKeys` and whose `blockedUntilMs` has passed. It then uses the first key of that entry's `entryKeys` as the new current key. `entryMap` is a `HashMap` keyed by `Uri`, so the visiting order comes from the hash codes of the URIs. It has nothing to do with the order of `playlist.keys()`. As far as the caller can tell, "advance to the next item" lands on an arbitrary item, and the choice can differ between two playlists that hold the same keys under different URIs.

Take keys "a", "b" and "c" in playlist order, each mapped to its own URI, with "b" current and nothing blocked. Today the result is "a" or "c", whichever URI the hash map yields first. What users expect from a playlist is "c", and "a" only if "c" is blocked. If both "a" and "c" are blocked, the present loop finds nothing, `entryKey` becomes null, and `selectUri` returns false.

The second gap is `allowRepeatItems`. The constructor stores it, but the selection path here never looks at it. In the example above, with "a" and "c" blocked and "b" itself not blocked, a playlist that allows repeats should keep playing "b". Instead it reports failure, and `advancePlaylist` goes on to fall back across the owner's other playlists.

I want selection to follow playlist order. The manager therefore needs the keys in that order. The constructor already walks `playlist.keys()` through `defaultListIterator()` to build the entry map, so I can collect each key into an `ArrayList<String>` in that same loop and keep it in a private final field. This avoids calling `playlist.keys()` on every selection and guarantees the order matches the one used to build `entries`. The list is private, so no other class can come to depend on it.

The null-key branch becomes a call to a private helper that starts just after `playlist.currentKey` and walks the ordered keys modulo their count. For each candidate it resolves the entry through `playlist.uris` and `entries`, skips any entry whose `entryKeys` contains the current key, and returns the first key whose entry has `elapsedRealtime > blockedUntilMs`. These are the same two eligibility tests the present loop applies, only in a defined order. Keeping the strict `>` comparison matters: `isBlockedUntil` treats a timestamp equal to `blockedUntilMs` as still blocked, and the selection should agree with it.

If the current key is null or not in the list, `indexOf` returns -1, so the walk starts at index 0. A playlist without a meaningful current key therefore starts from its first item. That is a sensible default, and it needs no special case.

If the full walk finds nothing, the helper consults `allowRepeatItems`. When the flag is set and the entry behind the current key is itself past its block time, it returns the current key. Otherwise it returns null, so `selectUri` returns false exactly as today. This fallback never fires on the path through `advancePlaylist` for the entry that just failed, because that method sets `blockedUntilMs` to the present time plus `resetIntervalMs` before it calls `selectUri`. That entry is then blocked and cannot be repeated. The fallback applies only when a caller asks for the next item while the current one is healthy, which is the case repeats are meant for.

I considered two simpler options. One was to keep the HashMap loop and only add the repeat fallback afterwards. That leaves the ordering problem untouched, and the ordering is the larger surprise. The other was to turn `entries` into a `LinkedHashMap` to get insertion order. That would also change the iteration order of a public field that other code may walk. It would still not give "the next key after the current one", because entries are keyed by URI and two keys can share a URI. Walking the keys themselves is the only approach that matches the playlist's own notion of order.

Reselecting the current key exposes a problem further down in `selectUri`. After the switch it copies `previousEntry.needsRefresh` into `selectedEntry` and then clears `previousEntry.needsRefresh`. When both are the same object, that sequence silently drops a pending refresh. I will guard the transfer so it happens only when the two entries differ. For every selection the null-key branch already makes today the two entries differ, because the old loop excluded the current entry, so the guard changes nothing for them.

The explicit-key branch, where a caller passes a key, stays as it is: it still clears `blockedUntilMs` for the matching entries and selects that key. The rest of the method also stays as it is: the `Preconditions.checkState` on `playlist.uris`, the assignment of `playlist.currentKey`, and the `notifySelected` call when the old URI was the owner's current one. On a repeat, `notifySelected` will be called with the same URI that was already current. The owner probably treats that as a re-issue of the current item, which is the intended meaning of a repeat, but how the owner handles an unchanged URI still has to be checked.

Edge cases: an empty key list returns null right away and avoids a modulo by zero. A key whose URI has no entry is skipped rather than dereferenced. When two keys share a URI, the constructor leaves one entry for that URI, and the walk skips both keys while that entry holds the current key. That matches the old exclusion rule. The returned key is always taken from `playlist.keys()`, so the `uris.containsKey` precondition keeps holding.

The changes are: the `ArrayList` and `List` imports, the new private field, the constructor collecting the keys, the null-key branch replaced by the helper call, the guarded `needsRefresh` transfer, and the two private helpers at the end of the class. No public signature changes. The visible behaviour changes are the order in which replacements are picked, and that `selectUri(null, ...)` can now return true by reselecting the current key when `allowRepeatItems` is set.

Tests should cover the following. With keys "a", "b", "c", current "b" and nothing blocked, the result is "c". With "c" blocked, the walk wraps around to "a". With current "c", it wraps to "a". With all other entries blocked, the result is false when repeats are off. With repeats on and "b" unblocked, the result is true with "b" still current and its `needsRefresh` flag preserved. A blocked current entry with repeats on still gives false.

@@ -3,29 +3,35 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlaylistManager {
     public final boolean allowRepeatItems;
     public final HashMap entries;
     public final Playlist playlist;
     public final PlaylistOwner owner;
+    private final ArrayList<String> orderedKeys;
 
     public PlaylistManager(PlaylistOwner owner, Playlist playlist, boolean allowRepeatItems) {
         this.owner = owner;
         this.playlist = playlist;
         HashMap<Uri, PlaylistEntry> entries = new HashMap();
+        ArrayList<String> orderedKeys = new ArrayList();
         ImmutableListBase keys = playlist.keys();
         for (Iterator iterator = keys.defaultListIterator(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
             ImmutableMap uris = playlist.uris;
             Uri uri = (Uri) uris.get(key);
             uri.getClass();
+            orderedKeys.add(key);
             entries.put(uri, new PlaylistEntry(this.owner, uri, key));
         }
         this.entries = entries;
+        this.orderedKeys = orderedKeys;
         this.allowRepeatItems = allowRepeatItems;
     }
 
@@ -95,24 +101,8 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Playlist playlist = this.playlist;
         HashMap entryMap = this.entries;
-        PlaylistEntry next = null;
         if (entryKey == null) {
-            Iterator it = entryMap.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PlaylistEntry entry = (PlaylistEntry) it.next();
-                if (!entry.entryKeys.contains(playlist.currentKey) && elapsedRealtime > entry.blockedUntilMs) {
-                    next = entry;
-                    break;
-                }
-            }
-            if (next != null) {
-                entryKey = (String) next.entryKeys.iterator().next();
-            } else {
-                entryKey = null;
-            }
+            entryKey = nextAvailableKey(playlist.currentKey, elapsedRealtime);
         } else {
             for (PlaylistEntry playlistEntry : (Collection<PlaylistEntry>) entryMap.values()) {
                 if (playlistEntry.entryKeys.contains(entryKey)) {
@@ -133,10 +123,55 @@
             previousEntry.getClass();
             PlaylistEntry selectedEntry = (PlaylistEntry) entryMap.get(selectedUri);
             selectedEntry.getClass();
-            selectedEntry.needsRefresh = previousEntry.needsRefresh;
-            previousEntry.needsRefresh = false;
+            if (selectedEntry != previousEntry) {
+                selectedEntry.needsRefresh = previousEntry.needsRefresh;
+                previousEntry.needsRefresh = false;
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Resolves the entry backing the given playlist key, or null if the key has no entry.
+     */
+    private PlaylistEntry entryForKey(String key) {
+        Uri uri = (Uri) this.playlist.uris.get(key);
+        if (uri == null) {
+            return null;
+        }
+        return (PlaylistEntry) this.entries.get(uri);
+    }
+
+    /**
+     * Walks the playlist keys in order, starting after the current key and wrapping around,
+     * and returns the first key whose entry is not the current one and is no longer blocked.
+     * If none is found and repeats are allowed, the current key is returned when its own entry
+     * is not blocked. Returns null when nothing can be selected.
+     */
+    private String nextAvailableKey(String currentKey, long elapsedRealtime) {
+        List<String> keys = this.orderedKeys;
+        int size = keys.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = keys.indexOf(currentKey) + 1;
+        for (int offset = 0; offset < size; offset++) {
+            String candidate = keys.get((start + offset) % size);
+            PlaylistEntry entry = entryForKey(candidate);
+            if (entry == null || entry.entryKeys.contains(currentKey)) {
+                continue;
+            }
+            if (elapsedRealtime > entry.blockedUntilMs) {
+                return candidate;
+            }
+        }
+        if (this.allowRepeatItems && currentKey != null) {
+            PlaylistEntry currentEntry = entryForKey(currentKey);
+            if (currentEntry != null && elapsedRealtime > currentEntry.blockedUntilMs) {
+                return currentKey;
+            }
+        }
+        return null;
+    }
 }
